The base activity can ask for the startup permissions (location, storage and phone state), but it never says how the request turned out. A screen that needs location or phone state cannot tell whether the user agreed, refused, or refused with "don't ask again". So it cannot react: it cannot retry, explain why the permission matters, or send the user to the system settings. Screens should be able to learn the result of that same request, including which permissions were refused. Existing calls that do not care about the result must keep working exactly as today.

Today `getPermission()` builds a runtime request through AndPermission: `with(this)`, `runtime()`, `permission(...)` with four permissions, then `start()`. The comment above the chain says what is missing. No result callbacks are registered, so callers are not told whether the permissions were granted. The request is fire-and-forget. Whatever the user taps in the system dialog is lost to the activity.

That gap matters more in this class than in most places, because it is the shared base. Any screen that needs location for a map or for nearby results has to ask again, in its own way, to learn whether it may go ahead. Or it just assumes the grant and fails later. There is also a settings-style screen for system permissions in the program. A "you refused permanently, open settings" path would be the natural companion. It can only be offered if the base reports that case.

I want to keep the existing entry point and add a way to receive the outcome. The result has two shapes. Either everything was granted, or some permissions were refused. In the refused case, a caller usually wants two things: the list of what was refused, and whether any of them was refused permanently, since that decides between asking again and pointing at system settings. So I will declare a small nested callback interface on `BaseActivity` with `onGranted()` and `onDenied(List<String> denied, boolean alwaysDenied)`. A nested interface keeps it next to the helper that uses it. Subclasses can implement it anonymously, in the same style the file already uses for `BaseOnClickListener`.

The AndPermission request chain already in use supports result actions. `onGranted` and `onDenied` each take an `Action<List<String>>` that is called with the permission names. I will register both in a new `getPermission(PermissionCallback)` overload. In the denied action, I will compute the permanent-refusal flag with `AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions)`. That helper comes from the same library and answers exactly the "don't ask again" question. These calls need two imports: `com.yanzhenjie.permission.Action` and `java.util.List`.

I considered something simpler: have the base react on its own, for example with `showToast` when something is refused. That would change what every current caller sees. Callers that ignore the outcome today would suddenly show a toast. It also would not let a screen do anything screen-specific. Another option is to return a value from `getPermission`, but the request is asynchronous, so a return value cannot carry the answer. A callback is the only shape that fits.

The no-argument `getPermission()` stays, with the same name and visibility, and simply delegates to `getPermission(null)`. I prefer one request chain over two copies of the four-permission list that could drift apart. With a null callback, both actions return immediately, so the visible behaviour is what it is now: the same permissions are requested and nothing is reported. The only internal difference is that no-op actions are now registered. As far as I can tell, AndPermission does nothing extra when an action is present but does nothing. I would still check that no default denial UI is triggered by registering `onDenied`.

One edge case worth handling is timing. The system dialog can stay open while the user backgrounds the app, and the activity can be finishing by the time the result arrives. A callback that touches views or starts another screen at that point is at best pointless. So both actions return early when `isFinishing()` is true. That way callers can safely update their UI from the callback without their own lifecycle checks. I will say this in the comment on the new method, so nobody adds redundant checks in subclasses.

The permission list stays inline in the chain, as it is today. I thought about pulling it into a static array. But the varargs call with individual constants is what the file already does, and keeping it avoids any question about which `permission(...)` overload an array argument would pick. The javadoc line describing the startup permissions still holds, so it stays on the no-argument method. The new overload gets its own short javadoc in the same Chinese style.

The comment inside the old method says that no result callbacks are registered and callers are not told the outcome. That stays true for the no-argument form, but it would now mislead a reader into thinking there is no way to get the result. I will rewrite it to say that this form ignores the outcome and to point at the overload. The header comment of the class lists the helpers subclasses call from `initView`. I will add a sentence there that `getPermission` can report the result through a callback, so the file's own summary stays accurate.

Two concrete cases show the difference. Suppose a user grants both location permissions and storage but taps deny on phone state, without ticking "don't ask again". Under the present lines, `getPermission()` returns, the dialog closes, and the activity learns nothing. Under the new lines, a caller using the overload gets `onDenied` with a list holding only `Manifest.permission.READ_PHONE_STATE` and `alwaysDenied` false, so it could ask again later. In the second case the user grants all four. The present code again reports nothing, while the new code calls `onGranted()` once. Callers of the plain `getPermission()` see no difference in either case.

Nothing outside this class has to change. Current callers keep compiling. Some subclasses declare their own private `setOnClickListener(int...)` or override `onDestroy`, and none of that interacts with the permission helpers. Subclasses that want the result can switch to the overload when convenient.

A test should pin down a few things: that the no-argument form still requests the same four permissions and never throws on a null callback; that a full grant produces exactly one `onGranted` and no `onDenied`; that a partial refusal passes only the refused names; that the flag is true only when the library reports a permanent refusal; and that neither method fires after `finish()` has been called. The last two are easiest to cover in an instrumented test with a fake callback that records calls, driving the permission dialog or a test double of the request.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate registers the activity with ActivityUtils, sets the
  * layout from getLayoutId and then calls initView; onDestroy unregisters it. Subclasses call
  * headView, setOnClickListener and the status-bar and toast helpers from initView, after the
- * content view exists, because these helpers look views up by id.
+ * content view exists, because these helpers look views up by id. getPermission can also report
+ * the result of the permission request through a PermissionCallback.
  */
 package com.zenvatra.yntx.base;
 
@@ -19,11 +20,14 @@
 import androidx.annotation.IdRes;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.zenvatra.yntx.R;
 import com.zenvatra.yntx.utlis.ActivityUtils;
 import com.zenvatra.yntx.utlis.StatusBarUtils;
 import com.zenvatra.yntx.utlis.ToastUtils;
+
+import java.util.List;
 
 /**
  * 页面基类：布局、标题栏、状态栏、提示
@@ -50,6 +54,18 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        // Called once every requested permission is granted.
+        void onGranted();
+
+        // Called with the permissions the user refused; alwaysDenied is true when at least one of
+        // them was refused with "don't ask again", so only the system settings can grant it now.
+        void onDenied(List<String> denied, boolean alwaysDenied);
+    }
 
     /**
      * 标题栏：返回键关闭页面
@@ -122,14 +138,39 @@
      * 启动时申请定位、存储、电话状态权限
      */
     public void getPermission() {
-        // Requests the permissions at runtime through AndPermission. No result callbacks are
-        // registered, so callers are not told whether the permissions were granted.
+        // Requests the permissions at runtime and ignores the outcome; use
+        // getPermission(PermissionCallback) when the caller needs to know whether they were granted.
+        getPermission(null);
+    }
+
+    /**
+     * 申请启动权限，并回调申请结果
+     */
+    public void getPermission(final PermissionCallback callback) {
+        // Requests the permissions at runtime through AndPermission. The result is delivered only
+        // while the activity is not finishing, so callers may touch their views from the callback.
+        // A null callback just requests the permissions.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (callback == null || isFinishing()) return;
+                        callback.onGranted();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (callback == null || isFinishing()) return;
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions);
+                        callback.onDenied(permissions, alwaysDenied);
+                    }
+                })
                 .start();
     }
 }
